The safety supervision tests try only one way of attaching a picture to a parent's report: a single gallery pick that succeeds. Nothing covers a parent who opens the gallery and leaves without choosing, or one who attaches more than one picture. A cancelled pick that counted as a picture, or a second pick that replaced the first, would go unnoticed. Please cover both: after a cancelled pick, sending must still stop on the missing picture, and a report sent with two pictures must be stored with both. The existing publishing checks must all stay.

The report editor has one test at present, and it follows a single route. It sends an empty form and waits for 请填写报告主题, fills in the title and texts, sends again and waits for 请上传报告相关图片, then attaches one picture, sends, and checks that `FileList` holds one entry. That covers the order of the two refusals and the plain success well. For the picture itself, though, it covers exactly one outcome of the gallery.

The gallery is where a screen like this is most likely to go wrong, because its answer arrives from outside. The present test answers the pick with `RESULT_OK` and a file URI, and never with anything else. A parent who opens the gallery and backs out produces `RESULT_CANCELED` with no data. If the editor mishandled that, by crashing on the absent intent or by counting an empty entry as a picture, the present lines would still pass.

The second gap is the number of pictures. The stored report carries a `FileList`, an array, and the assertion reads its size, so more than one picture is evidently representable. With only one pick in the test, the expected value is 1, and an editor that keeps only the latest pick gives 1 as well. The check therefore cannot tell a list that grows from a slot that is overwritten.

Take the two situations as inputs. With one pick of `gate.png`, the present assertion expects 1 and a correct editor and an overwriting one both satisfy it. With picks of `gate.png` and then `hoop.png`, a correct editor should store 2 entries and an overwriting one stores 1, so an expectation of 2 separates them. For the cancelled pick, the present lines give no result at all because no such answer is ever delivered. The new case expects the send that follows it to raise 请上传报告相关图片, just as if the gallery had never been opened.

Both cases need the same long approach: from the supervision home to the report list, a wait for the add icon, then the editor. After that comes the popup with its 图片 entry. Copying that into two more tests would bury the few lines that matter in each. I prefer to move the approach into private helpers beside `supervision()`, which already plays that role for the step before, and let all three report tests read as what the parent does.

I split the gallery part in two because the cancelled case shares only its first half. `openGallery` taps the add tile, finds 图片 in the latest popup window, clicks it and returns the intent that was started for a result. `pickPicture` calls it, writes the PNG and answers with `RESULT_OK`. The cancelled test calls `openGallery` directly and answers with `RESULT_CANCELED` and null. A single helper with a flag for the outcome would be shorter to declare but harder to read where it is called.

One alternative is to lengthen the existing test: cancel first, then pick twice, then expect 2. I decide against it. That test has already seen the missing-picture toast by the time it reaches the gallery, so waiting for the same text again might be satisfied by the earlier toast, depending on how `waitForToast` looks for it, which I would have to check. In a test of its own the first send comes after the cancelled pick, so the toast can only stem from that send.

That is also why the cancelled case fills in the title and texts before it opens the gallery. With an empty form the send would stop on the missing title and prove nothing about pictures. With everything else in place, the picture is the only thing left to stop it, and the toast says precisely that.

There is a small reordering inside the successful pick. Today the PNG is written first and the started intent is fetched from the shadow afterwards; in the helper the intent is fetched as soon as 图片 is clicked, and the file is written before the answer goes out. The file still exists when the editor receives its URI, which is the only ordering the editor can notice. Fetching at once also means each call consumes its own request, so the second pick does not find the first one still waiting in the queue.

The two pictures get different file names. If they shared one, the second write would overwrite the first file and both URIs would be equal, and an editor that sensibly ignored a repeated path would fail the test for the wrong reason. The pixels stay a blank 80×60 bitmap in both, since the assertion counts entries and does not look into them. It follows that the new check pins how many files are stored, not which ones or in what order.

The two-picture case rests on some behaviour that I infer. The add tile probably remains usable after the first picture, and the second tap probably opens a popup again, which `getLatestPopupWindow` then returns. The array form of `FileList` and the name of the tile both point that way, but it has to be confirmed by running the test. If the editor turns out to allow only one picture, that is a question about the product and not a reason to weaken the expectation quietly.

The existing publishing test must lose nothing. It keeps the empty send, the title refusal, the picture refusal, the success toast and the size of 1 under the title 操场器材检查. Only the way it reaches the editor, types the text and attaches the picture goes through the helpers, with the same views and the same values. `writeReport` takes the title as a parameter so that the published two-picture report has its own, 篮球场检查, and the lookup by `Title` cannot meet the row of another test even if rows outlive one.

The comment at the top describes a single report test that answers the pick with a PNG. With the cancelled case that is no longer the whole story, so it has to mention both answers. No new imports are necessary: `Intent`, `Activity`, `View`, `File` and the bitmap classes are already used by the lines being moved, and `pickPicture` declares `throws Exception` as the publishing test does, because it writes a file.

@@ -3,8 +3,8 @@
  * the parent menu. Tests move from the supervision home to the duty list, a superviser's own
  * detail, registration, the camera screen and the report editor. They then check the supervisers
  * and supervisionReports rows kept by the backend. One test switches with signInAs to a parent who
- * is not yet a superviser. The report test answers the gallery pick through the shadow with a PNG
- * it writes to the cache directory.
+ * is not yet a superviser. The report tests answer each gallery pick through the shadow, either
+ * with a PNG written to the cache directory or with a cancelled result.
  */
 package com.zenletro.yunxiaowei.safety;
 
@@ -44,6 +44,49 @@
 
     private SafetySuperviseActivity supervision() {
         return parentMenu("YUN_SAFETY_SUPERVISION", SafetySuperviseActivity.class);
+    }
+
+    /** The report editor, opened with the add icon of the report list. */
+    private EditReportActivity reportEditor() {
+        SafetySuperviseActivity supervision = supervision();
+        click(supervision, R.id.tv_sup_report);
+        SuperviseReportActivity reports = next(supervision, SuperviseReportActivity.class);
+        // The add icon is waited for because it only becomes visible after the screen has started.
+        waitFor(() -> reports.findViewById(R.id.iv_header_right).getVisibility() == View.VISIBLE);
+        click(reports, R.id.iv_header_right);
+        return next(reports, EditReportActivity.class);
+    }
+
+    /** Fills in the title and the text, so that only a picture is still missing. */
+    private void writeReport(EditReportActivity edit, String title) {
+        type(edit, R.id.edit_title, title);
+        type(edit, R.id.edit_text_title, "器材");
+        type(edit, R.id.edit_content, "篮球架稳固。");
+    }
+
+    /** Opens the gallery through the add tile's 图片 and returns the request waiting for an answer. */
+    private Intent openGallery(EditReportActivity edit) {
+        click(edit, R.id.add_layout);
+        // The add tile opens a popup window, whose content view is searched for the view whose
+        // text contains the gallery label.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        java.util.ArrayList<View> pictures = new java.util.ArrayList<>();
+        pop.findViewsWithText(pictures, "图片", View.FIND_VIEWS_WITH_TEXT);
+        Screens.click(pictures.get(0));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture of the given file name from the gallery. */
+    private void pickPicture(EditReportActivity edit, String name) throws Exception {
+        Intent gallery = openGallery(edit);
+        // A real 80×60 PNG is written so that the picked URI points at a readable image file.
+        File picture = new File(edit.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // RESULT_OK with a file URI as data stands in for the gallery's answer to the pick
+        // request.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
@@ -95,43 +138,42 @@
 
     @Test
     public void aSuperviserOnDutyPublishesAReportOnlyWithItsTitleAndAPicture() throws Exception {
-        SafetySuperviseActivity supervision = supervision();
-        click(supervision, R.id.tv_sup_report);
-        SuperviseReportActivity reports = next(supervision, SuperviseReportActivity.class);
-        // The add icon is waited for because it only becomes visible after the screen has started.
-        waitFor(() -> reports.findViewById(R.id.iv_header_right).getVisibility() == View.VISIBLE);
-        click(reports, R.id.iv_header_right);
-        EditReportActivity edit = next(reports, EditReportActivity.class);
+        EditReportActivity edit = reportEditor();
         // Sending with nothing filled in must stop on the missing title before anything else is
         // checked.
         click(edit, R.id.remove_send);
         waitForToast("请填写报告主题");
-        type(edit, R.id.edit_title, "操场器材检查");
-        type(edit, R.id.edit_text_title, "器材");
-        type(edit, R.id.edit_content, "篮球架稳固。");
+        writeReport(edit, "操场器材检查");
         click(edit, R.id.remove_send);
         // With title and text filled, the picture is now the missing part that stops the send.
         waitForToast("请上传报告相关图片");
-        // a picture is picked from the gallery through the add tile's 图片
-        click(edit, R.id.add_layout);
-        // The add tile opens a popup window, whose content view is searched for the view whose
-        // text contains the gallery label.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        java.util.ArrayList<View> pictures = new java.util.ArrayList<>();
-        pop.findViewsWithText(pictures, "图片", View.FIND_VIEWS_WITH_TEXT);
-        Screens.click(pictures.get(0));
-        // A real 80×60 PNG is written so that the picked URI points at a readable image file.
-        File picture = new File(edit.getCacheDir(), "gate.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // RESULT_OK with a file URI as data stands in for the gallery's answer to the pick
-        // request.
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(edit, "gate.png");
         click(edit, R.id.remove_send);
         waitForToast("上传成功");
         // One entry in FileList shows the picked image was uploaded and stored with the report.
         assertEquals(1, row("supervisionReports", "Title", "操场器材检查").getAsJsonArray("FileList").size());
     }
+
+    @Test
+    public void aReportKeepsEveryPickedPicture() throws Exception {
+        EditReportActivity edit = reportEditor();
+        writeReport(edit, "篮球场检查");
+        // Two files of different names, so that the second pick is not the first one repeated.
+        pickPicture(edit, "gate.png");
+        pickPicture(edit, "hoop.png");
+        click(edit, R.id.remove_send);
+        waitForToast("上传成功");
+        assertEquals(2, row("supervisionReports", "Title", "篮球场检查").getAsJsonArray("FileList").size());
+    }
+
+    @Test
+    public void aCancelledGalleryPickCountsAsNoPicture() {
+        EditReportActivity edit = reportEditor();
+        writeReport(edit, "校门检查");
+        // Leaving the gallery without a choice answers the request with no data at all.
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null);
+        // This is the first send of the test, so the toast can only come from it.
+        click(edit, R.id.remove_send);
+        waitForToast("请上传报告相关图片");
+    }
 }
